The "more" menu adapter repeats the same lookups. The row click handler fetches the tapped model from the list up to five times. Row binding casts the holder to the row type again on each use. This makes the offset-by-one rule and the row type harder to read and easy to get wrong in one spot. Simplify it without changing what a tap or a bind does.

In the click listener set up in MenuViewHolder, the handler reads the position once. It then calls menuList.get(position-1) for the link flag and again for the website link. The in-app branch calls menuList.get(position - 1) four more times, once per extra. The offset rule (position 0 is the header, so model index is position minus one) is therefore written out in every call, in two spacing styles. In onBindViewHolder, the holder has already passed an instanceof MenuViewHolder check, yet ((MenuViewHolder) holder) is cast again for the title, for the target check, for the cancel, for the assignment of the new target, and inside the Target callback.

I want to fetch the tapped model once into a local right after reading the position, and read every field from that local. In the bind, I want a single final local of type MenuViewHolder, used everywhere the cast appears, including the anonymous Target. I prefer this to adding a helper method for the offset. The offset already lives in one line in the bind, and a helper would only move the subtraction without making either site clearer.

Behaviour has to stay identical. For a tap on position 3, today the code evaluates menuList.get(2) twice on the link path. It evaluates it once for the flag plus four times for the extras on the in-app path. After the change it evaluates menuList.get(2) once, and the same four extras with the same keys ("page_title", "sub_pages", "header_image", "phone_no") go into the intent. The flag test stays an exact equals("1"). Position 0 never reaches this handler, because the header uses its own holder type.

In the bind, the local must be final, or at least effectively final, because the anonymous Target reads it. The assignment to iconTarget stays on the holder field, not on the local, so Picasso's weakly held target is still kept reachable by the holder. The earlier request is still cancelled first. A test should confirm that tapping a row whose flag is "1" still fires ACTION_VIEW and that any other flag still starts GenericMorePagesActivity with the four extras. The existing test with an empty list still only creates the header.

@@ -73,17 +73,18 @@
                 public void onClick(View v) {
                     // Position 0 is the header, so list items are offset by one
                     int position = MoreMenuListAdapter.MenuViewHolder.this.getPosition();
+                    MoreListModel item = menuList.get(position - 1);
                     // The flag must equal "1" exactly; any other value, including "0", opens the
                     // in-app page instead.
-                    if(menuList.get(position-1).getIsLinkToOtherApp_Website().equals("1")){
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(menuList.get(position-1).getApp_WebsiteLink()));
+                    if(item.getIsLinkToOtherApp_Website().equals("1")){
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getApp_WebsiteLink()));
                         cntx.startActivity(i);
                     }else {
                         Intent intent = new Intent(cntx, GenericMorePagesActivity.class);
-                        intent.putExtra("page_title", menuList.get(position - 1).getPageTitle());
-                        intent.putExtra("sub_pages", menuList.get(position - 1).getMoreSubPages());
-                        intent.putExtra("header_image", menuList.get(position - 1).getHeaderImage());
-                        intent.putExtra("phone_no", menuList.get(position - 1).getPhoneNo());
+                        intent.putExtra("page_title", item.getPageTitle());
+                        intent.putExtra("sub_pages", item.getMoreSubPages());
+                        intent.putExtra("header_image", item.getHeaderImage());
+                        intent.putExtra("phone_no", item.getPhoneNo());
 
                         cntx.startActivity(intent);
                     }
@@ -132,16 +133,17 @@
         {
 
             // Position 1 binds model 0, the same offset the click handler uses.
+            final MenuViewHolder rowHolder = (MenuViewHolder) holder;
             MoreListModel moreListModel = menuList.get(position-1);
-            ((MenuViewHolder) holder).txtMenuItem.setText(moreListModel.getPageTitle());
+            rowHolder.txtMenuItem.setText(moreListModel.getPageTitle());
 
             // Page icon on the left, arrow on the right. Picasso holds a target only weakly, so the
             // holder keeps it, and a recycled holder's older load is cancelled before the new one.
-            if (((MenuViewHolder) holder).iconTarget != null)
-                Picasso.with(cntx).cancelRequest(((MenuViewHolder) holder).iconTarget);
+            if (rowHolder.iconTarget != null)
+                Picasso.with(cntx).cancelRequest(rowHolder.iconTarget);
             Picasso.with(cntx)
                     .load(moreListModel.getPageIcon())
-                    .into(((MenuViewHolder) holder).iconTarget = new Target() {
+                    .into(rowHolder.iconTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
@@ -156,7 +158,7 @@
                             right_arrow.setBounds(0, 0, right_arrow.getIntrinsicWidth(), fixed_Height_Width_of_arrow);
 
 
-                            ((MenuViewHolder) holder).txtMenuItem.setCompoundDrawables(d, null,  right_arrow, null);
+                            rowHolder.txtMenuItem.setCompoundDrawables(d, null,  right_arrow, null);
 
                         }
 
